The inbox can only be loaded by blanking the screen first. Both tabs go back to the progress state, the list is emptied, and a failed request leaves an error layout where readable items were. The screen needs a way to refresh while the current items stay visible, plus an observable state for the refresh indicator. A failed refresh should keep the items and report the error as a session error. Items already read must not turn unread again, repeated refreshes should not pile up, and with no items a refresh should act as the ordinary load, which itself stays unchanged.

Today `requestInboxItems` is the only way to load the list, and it is destructive by design. Before the request goes out, it sets `_whatsNewInfoType` and `_messageInfoType` to Progress and publishes an empty list to `inboxItems`. That suits a first load or a retry from an error layout, where nothing is worth keeping. It is a poor fit for someone who already has a list and only wants to see whether something new has arrived.

The failure case is worse. Suppose the list holds items 7 and 9 and the request comes back as `Result.Error`. Under the present lines both items are gone, because the reset ran first, and both tabs get an `InboxError`. With a refresh, the same answer leaves 7 and 9 in `inboxItems`, leaves both info types alone, and puts the error message on `_sessionError`. That field already carries one-off errors to the screen, so I reuse it and extend its comment instead of inventing another error channel.

I move the loading body into a private `loadInboxItems(keepItems)` and let two public functions call it. The alternative is a default parameter on `requestInboxItems`, but that function is also passed as a callable reference for the retry action, and the fragment calls it without arguments. Keeping its signature avoids any doubt about how the reference resolves. A separate copy of the loading code would be the other option, but then sorting, saving and the choice of empty layout would exist twice and could drift apart.

`refreshInboxItems` keeps the items only when there are some. If `inboxItems` is null or empty, it passes `keepItems = false` and the call behaves like `requestInboxItems`, progress state and error layout included. This matters after a failed first load: the tabs show an error over an empty list, and a quiet refresh would give little sign of work. In that case `_isRefreshing` is set to false again, which still notifies its observers, so an indicator started by a gesture is told to stop.

Keeping the list alive during a request introduces overlaps. A second refresh while one is running returns at once, since `_isRefreshing` is already true. A full load during a refresh sets the flag to false, so when the refresh answer arrives it finds the flag reset and is dropped, and the full load decides the result. One narrow gap remains: if a full load finishes and another refresh starts before the first refresh answers, the older answer is accepted and the newer one dropped. I accept that, because both are answers to the same list request, and closing the gap would need a token per request.

The read state needs care as well. The user can now open an item while the refresh is under way, and the server's answer may predate that. If item 7 has `isRead` set to true locally and the answer says false, publishing the answer as it stands would make the item unread again and probably bring the badge back. So a refresh collects the ids that are read in the current list and copies `isRead = true` onto matching items before sorting. For a full load the id set is always empty, so its items go through with their values as received.

The flag goes back to false as soon as an accepted answer is in, ahead of the `when`, so success, error and `SuccessNoContent` all end the refresh. In the last case the items simply stay. On success, the info types are computed from the new list as before, so a tab that gains its first item switches to Transparent, and one that loses its last item switches to Empty.

Tests should pin down that a failed refresh keeps the list and fires `sessionError` without touching the info types, and that a locally read item survives an answer marking it unread. They should also cover a refresh on an empty list, a second refresh during the first, and a full load overtaking a refresh. A plain `requestInboxItems` should still go through Progress and an empty list. The screen still has to call the refresh and observe `isRefreshing`, which is work for the fragment.

@@ -177,7 +177,8 @@
         }
 
     /**
-     * Shared by item request errors and by the network or system messages from the rewards lookup.
+     * Shared by item request errors, by failed refreshes that keep the list, and by the network or
+     * system messages from the rewards lookup.
      */
     private val _sessionError = MutableLiveData<Event<ErrorMessage>>()
     val sessionError: MutableLiveData<Event<ErrorMessage>>
@@ -204,7 +205,13 @@
         }
 
     /**
-     * Starts at Progress. requestInboxItems sets it to Transparent, to Empty or to InboxError.
+     * True while refreshInboxItems waits for an answer with the current items still visible.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: MutableLiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * Starts at Progress. A load sets it to Transparent, to Empty or to InboxError.
      */
     private val _whatsNewInfoType = MutableLiveData<InfoType>(InfoType.Progress.INSTANCE)
     val whatsNewInfoType: MutableLiveData<InfoType>
@@ -387,16 +394,45 @@
      * starts from a blank state.
      */
     fun requestInboxItems() {
+        loadInboxItems(keepItems = false)
+    }
+
+    /**
+     * Loads the list again while the current items stay visible. With no items to keep, it acts
+     * like requestInboxItems.
+     */
+    fun refreshInboxItems() {
+        if (_isRefreshing.value == true) return
+        loadInboxItems(keepItems = !inboxItems.value.isNullOrEmpty())
+    }
+
+    private fun loadInboxItems(keepItems: Boolean) {
         viewModelScope.launch {
-            _whatsNewInfoType.value = InfoType.Progress.INSTANCE
-            _messageInfoType.value = InfoType.Progress.INSTANCE
-            // Emptying the source list also empties both filtered lists and recomputes both badges
-            // while loading.
-            inboxItems.value = emptyList()
-
-            when (val result = inboxRepository.dataSource.inboxItems()) {
+            _isRefreshing.value = keepItems
+            if (!keepItems) {
+                _whatsNewInfoType.value = InfoType.Progress.INSTANCE
+                _messageInfoType.value = InfoType.Progress.INSTANCE
+                // Emptying the source list also empties both filtered lists and recomputes both
+                // badges while loading.
+                inboxItems.value = emptyList()
+            }
+
+            val result = inboxRepository.dataSource.inboxItems()
+            if (keepItems) {
+                // A full load started in the meantime has reset the flag, and its answer counts.
+                if (_isRefreshing.value != true) return@launch
+                _isRefreshing.value = false
+            }
+            when (result) {
                 is Result.Success -> {
+                    // An item read before or during a refresh stays read, even if the answer still
+                    // has it as unread.
+                    val readIds = inboxItems.value.orEmpty()
+                            .filter { keepItems && it.isRead == true }
+                            .map { it.id }
+                            .toSet()
                     val sortedItems = result.data
+                            .map { if (it.id in readIds) it.copy(isRead = true) else it }
                             .sortedByDescending { it.startAt }
                     // The sorted list is saved through the use case before it is published to the
                     // screen.
@@ -420,6 +456,11 @@
                     }
                 }
                 is Result.Error -> {
+                    // A failed refresh leaves the items and both info types as they are.
+                    if (keepItems) {
+                        _sessionError.value = Event(result.errorMessage)
+                        return@launch
+                    }
                     // The retry action is a reference to requestInboxItems, so a retry reruns the
                     // whole load. The list stays empty from the reset above.
                     _whatsNewInfoType.value = InfoType.InboxError(result.errorMessage, this@InboxSharedViewModel::requestInboxItems)
